Pages and games can open a child page through the bridge, but nothing lets them leave one. A child page that has finished its work, such as a form or a login step, cannot close itself or hand a result back to the page that opened it, and a page cannot open a child in its own place. Today such a call only gets the "no handler" answer. Pages need a "closePage" call that closes the hosting page and optionally passes a result code and a result string back. They also need an optional "close_self" flag on openChildPage that replaces the current page instead of stacking on top of it.

The handler list built by create() covers opening a child page and the three weixin flows. Navigation only goes one way. openChildPage builds an Intent for MainChildAct, copies web_url, web_params and title into it, starts it and answers res_code 1 with "已打开页面". Nothing on the bridge ever finishes the hosting Activity. A page that calls a name like closePage today falls through the loop in handle() and gets res_code 0 with "没有名为closePage的处理器". The only way out of a child page is the system back button, and no result reaches the page underneath.

The same list serves two hosts. JsBridge builds it once for its activity, and GameAct builds it for each command with its own act. Whatever I add therefore works for web pages and games alike, and the handler name is what both kinds of callers will use. That is why "closePage" is the one name the task spells out, next to the optional "close_self" argument of openChildPage.

I want two things here. The first is a new handler named closePage that finishes the activity that created the list. It can optionally call setResult first, so an opener that started the page for a result gets a code and a string. The second is an optional boolean close_self in openChildPage's arguments. When it is true, the current activity finishes right after the child has been started, so the child takes its place in the back stack. Both need the same finishing step, so I put it in one private static helper, finishOnUiThread. It takes the activity, a result code and a nullable data Intent.

Threading needs care. Bridge calls from a WebView most likely arrive on a binder thread and not on the main thread, and the game path may also run off the UI thread. That still has to be checked, but it is probably so. startActivity tolerates any thread, but setResult and finish belong on the UI thread. The helper therefore wraps both in activity.runOnUiThread. If the call already comes in on the UI thread, runOnUiThread runs the Runnable at once, which is also fine.

Order matters for the answer. The callback goes back to the page or game that asked. If I finished first, the WebView or game view that should receive the reply could already be torn down. Both paths therefore call answer() before finishOnUiThread(). openChildPage keeps its answer text "已打开页面" and its res_code 1 unchanged, and only adds the optional finish after it. closePage answers res_code 1 with "已关闭页面" and then schedules the finish.

I considered whether close_self should instead be a separate handler, something like openChildPageReplacing. Two names for one action would double the argument parsing for web_url, web_params and title. A flag that defaults to off is simpler. fastjson's getBooleanValue returns false when the key is absent, so every existing call to openChildPage behaves exactly as before.

For closePage the content is optional. A page that only wants to close may send nothing. JSON.parseObject gives back null for null content and, as far as I know, for blank content too, so the handler swaps in an empty JSONObject in that case instead of letting a NullPointerException turn into a res_code 0 answer. Content that is not a JSON object still throws inside parseObject. handle() catches that and answers res_code 0 with the prefixed message, the same as for the other handlers.

The result rules are small. If neither result_code nor result_data is present, no setResult happens, data stays null, and the Activity keeps whatever result it had, by default RESULT_CANCELED. If either key is present, I build an Intent and put result_data into it as a string extra named "result_data", which may be null. The code is result_code read with getIntValue, or Activity.RESULT_OK when only result_data was given. Defaulting to RESULT_OK in that case seems right: a page that passes data back usually means success. The helper documents that resultCode is ignored when data is null, so openChildPage can simply pass 0 and null.

Examples. Take the content {"web_url":"index.html","close_self":true} sent to openChildPage. Under the present lines, MainChildAct starts, the answer is {"res_code":1,"res_msg":"已打开页面"}, and the calling page stays underneath. Under the new lines the start and the answer are identical, and then the calling activity finishes. Take closePage with {"result_code":-1,"result_data":"done"}. Today that answers res_code 0 with "没有名为closePage的处理器" and nothing closes. With the change it answers {"res_code":1,"res_msg":"已关闭页面"}, sets result -1 with extra result_data "done", and finishes. closePage with empty content answers the same success text and finishes without setting a result.

Some edge cases remain. If closePage is called twice quickly, finish() is called twice. Android treats a second finish on a finishing activity as harmless, so I add no guard. In GameAct the list is built per command with the game activity. closePage there closes the game screen, which is what a game asking to close would expect. Duplicate names are not an issue: closePage is new, and it is added after the existing handlers.

Comments need updates so they stay true. The file header says openChildPage "starts MainChildAct with three string extras and answers at once". It still does, but it should mention the optional close_self and the new closePage handler. The Chinese class Javadoc lists the handlers and should gain "关闭页面". handle() and answer() keep their behaviour and their texts. The JSON shape under the flag zybapp is unchanged, so nothing that reads answers needs to change.

A test should pin down a few cases. openChildPage without close_self leaves the activity unfinished, and with close_self true it finishes after startActivity. closePage with empty or null content answers res_code 1 and finishes with no setResult call. closePage with only result_data sets RESULT_OK and the extra. closePage with result_code 5 sets 5. closePage with content "[1]" answers res_code 0 through handle()'s catch. With Robolectric, shadowOf(activity).isFinishing(), getResultCode() and getResultIntent() cover these directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the named handlers that page calls reach and dispatches one call by name. openChildPage
- * starts MainChildAct with three string extras and answers at once. The three weixin handlers
+ * starts MainChildAct with three string extras and answers at once; with close_self true it then
+ * finishes the current page. closePage answers and then finishes the page, optionally setting a
+ * result code and a result_data string for the opener. The three weixin handlers
  * parse their arguments and pass them, with the callback, to MyApplication, which is left to
  * answer. handle() answers failures and unknown names with res_code 0, and every answer is a JSON
  * string sent under the flag zybapp.
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 页面与游戏共用的处理器: 打开子页面, 微信登录, 微信分享, 微信支付
+ * 页面与游戏共用的处理器: 打开子页面, 关闭页面, 微信登录, 微信分享, 微信支付
  */
 public class AppServerHandlers {
 
@@ -58,6 +60,11 @@
                 activity.startActivity(intent);
                 // Success means the Activity was started, not that the page loaded.
                 answer(callback, 1, "已打开页面");
+                // close_self replaces the current page with the child instead of stacking on it.
+                // Absent means false, so older calls keep the current page.
+                if (args.getBooleanValue("close_self")) {
+                    finishOnUiThread(activity, 0, null);
+                }
             }
         });
         handlers.add(new Handler("weinxinOauthBegin") {
@@ -90,6 +97,28 @@
                         args.getString("timeStamp"), args.getString("extData"), callback);
             }
         });
+        handlers.add(new Handler("closePage") {
+            @Override
+            public void handle(String content, ServerCallback callback) {
+                // Content is optional; without it the page closes and no result is set.
+                JSONObject args = JSON.parseObject(content);
+                if (args == null) {
+                    args = new JSONObject();
+                }
+                Intent data = null;
+                int resultCode = Activity.RESULT_OK;
+                if (args.containsKey("result_code") || args.containsKey("result_data")) {
+                    data = new Intent();
+                    data.putExtra("result_data", args.getString("result_data"));
+                    if (args.containsKey("result_code")) {
+                        resultCode = args.getIntValue("result_code");
+                    }
+                }
+                // Answers before finishing so that the reply is sent while the page still exists.
+                answer(callback, 1, "已关闭页面");
+                finishOnUiThread(activity, resultCode, data);
+            }
+        });
         return handlers;
     }
 
@@ -109,6 +138,22 @@
         answer(callback, 0, "没有名为" + name + "的处理器");
     }
 
+    /**
+     * Sets the result when data is not null and finishes the activity on its UI thread, since
+     * page calls may arrive on another thread. resultCode is ignored when data is null.
+     */
+    private static void finishOnUiThread(final Activity activity, final int resultCode, final Intent data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    activity.setResult(resultCode, data);
+                }
+                activity.finish();
+            }
+        });
+    }
+
     static void answer(ServerCallback callback, int resCode, String resMsg) {
         Map<String, Object> map = new HashMap<>();
         map.put("res_code", resCode);
